The message handler of the SKU change consumer is harder to read than its job warrants. It mixes parsing, the service call, the judgement of the response and failure logging in one body. It throws an exception a few lines above the catch that swallows it, spells out the same log prefix four times, and parses a plain class through machinery meant for generic types. Please simplify it so the consume flow reads at a glance. Behaviour must stay as it is: same log texts and levels, same handling of failed responses, same consume status.

onMessage does four things in a row: it turns the message content into a UccAgrAutoSkuAbilityReqBO, calls dealUccAgrAutoSku, judges the response code, and logs around all of it. None of this is wrong, but the part that matters, that a failed sync is logged and the message still counts as consumed, is buried. A reader has to notice that the ZTBusinessException thrown for a bad response code lands in the catch directly below it, which is why a three-line comment sits in the middle of the try block to explain the jump.

That local throw is the main awkwardness. One way out is to drop it and log the failure in an else branch. I decide against that, because log.error is given the exception today, so the log carries the response description and a stack trace. An else branch would either lose the trace or need a second error statement, and the failure text would then exist twice. Moving the call and the check into a private method keeps the single catch and makes the throw an ordinary one: the method either succeeds or fails with ZTBusinessException, and onMessage decides what failure means.

The new method, dealSkuChange, holds the service call, the info log of the response and the comparison with "0000", in the order they have now. I declare throws ZTBusinessException on it. The exception is probably unchecked, so the compiler may not insist, but the clause states the contract that the catch in onMessage relies on. The explanation that sits inside the try block moves to the method's Javadoc, where it describes a contract and no longer a jump.

The parsing is simpler than it looks. The TypeReference subclass and the empty Feature array say nothing that the class itself does not, since UccAgrAutoSkuAbilityReqBO is used without type arguments. The fastjson overload taking a Class produces the same object with the same default features, and the two imports that served only this line can go. The parse stays ahead of the try, so malformed JSON still raises its exception out of onMessage and is not logged as a business failure.

The bracketed prefix appears in all four log statements. A typo in one of them would quietly break a search over the logs, so I make it one constant, LOG_PREFIX, including the trailing hyphen. Joining it to a literal is a compile-time constant, so nothing is concatenated per message and the {} placeholders work as before. I leave the isDebugEnabled guards alone: the field takes the level at creation, and removing the guards would change when debug lines appear after a level switch.

Two responses show the equivalence. With code "0000", the present lines log the response at info level, skip the throw and return CONSUME_SUCCESS; the new lines do the same, with dealSkuChange returning normally. With code "8888" and description "sku missing", the present lines log the response, throw a ZTBusinessException with "sku missing", catch it, log "[协议中心-协议同步SKU变更消息处理]-处理失败" with that exception and return CONSUME_SUCCESS. The new lines give the same messages and status; the exception merely leaves dealSkuChange before it is caught.

The less tidy cases hold too. A null response is still written by the info log and then fails with a NullPointerException at getRespCode, which the catch does not cover, so it propagates as it does today. A ZTBusinessException from the service itself still reaches the same catch. The one trace of the change is an extra stack frame, and a log layout that prints method names would show dealSkuChange on the info line.

Nothing outside needs to follow. MqSyncSkuChangeServiceConfig creates the consumer with its no-argument constructor, which stays, and the injected field keeps its name and type. A test with a mocked service should pin down that "0000" and another code both return CONSUME_SUCCESS, that only the latter logs an error carrying the response description, that an unrelated runtime exception escapes onMessage, and that a JSON body reaches the service with its fields filled.

@@ -7,8 +7,6 @@
 package com.zenronix.agreement.busi.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.quanovio.plugin.mq.proxy.ProxyMessage;
@@ -29,6 +27,10 @@
 public class MqSyncSkuChangeServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(MqSyncSkuChangeServiceConsumer.class);
     /**
+     * Opens every log line of this consumer.
+     */
+    private static final String LOG_PREFIX = "[协议中心-协议同步SKU变更消息处理]-";
+    /**
      * Read once when the instance is created, so the debug guards below follow the log level in
      * force at that moment.
      */
@@ -38,31 +40,36 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        UccAgrAutoSkuAbilityReqBO uccAgrAutoSkuAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<UccAgrAutoSkuAbilityReqBO>() {}, new Feature[0]);
+        UccAgrAutoSkuAbilityReqBO uccAgrAutoSkuAbilityReqBO = JSON.parseObject(proxyMessage.getContent(), UccAgrAutoSkuAbilityReqBO.class);
         if (isDebugEnabled) {
-            log.debug("[协议中心-协议同步SKU变更消息处理]-消费开始,消息:{},转换后的API入参:{}", proxyMessage, uccAgrAutoSkuAbilityReqBO);
+            log.debug(LOG_PREFIX + "消费开始,消息:{},转换后的API入参:{}", proxyMessage, uccAgrAutoSkuAbilityReqBO);
         }
 
         try {
-            UccAgrAutoSkuAbilityRspBO uccAgrAutoSkuAbilityRspBO = uccAgrAutoSkuAbilityService.dealUccAgrAutoSku(uccAgrAutoSkuAbilityReqBO);
-            log.info("[协议中心-协议同步SKU变更消息处理]-专业店铺协议同步关联服务API出参：{}", JSON.toJSONString(uccAgrAutoSkuAbilityRspBO));
-            // Any response code other than "0000" becomes a ZTBusinessException carrying the
-            // response description, so it takes the same catch-and-log path as a failure thrown by
-            // the service itself.
-            if (!"0000".equals(uccAgrAutoSkuAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccAgrAutoSkuAbilityRspBO.getRespDesc());
-            }
-        }catch (ZTBusinessException e){
-            log.error("[协议中心-协议同步SKU变更消息处理]-处理失败", e);
+            dealSkuChange(uccAgrAutoSkuAbilityReqBO);
+        } catch (ZTBusinessException e) {
+            log.error(LOG_PREFIX + "处理失败", e);
         }
 
-
         if (isDebugEnabled) {
-            log.debug("[协议中心-协议同步SKU变更消息处理]-消费结束");
+            log.debug(LOG_PREFIX + "消费结束");
         }
         // Reached after success and after a caught ZTBusinessException alike, so a failed call is
         // logged but the message is still reported as consumed; other exceptions propagate out of
         // onMessage.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Passes the request to the service. Any response code other than "0000" becomes a
+     * ZTBusinessException carrying the response description, so the caller handles it like a
+     * failure thrown by the service itself.
+     */
+    private void dealSkuChange(UccAgrAutoSkuAbilityReqBO reqBO) throws ZTBusinessException {
+        UccAgrAutoSkuAbilityRspBO rspBO = uccAgrAutoSkuAbilityService.dealUccAgrAutoSku(reqBO);
+        log.info(LOG_PREFIX + "专业店铺协议同步关联服务API出参：{}", JSON.toJSONString(rspBO));
+        if (!"0000".equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+    }
 }
